Pulling to refresh the best-student ranking ignores the network state. The first load shows the no-network screen when the device is offline and hides it once a full ranking arrives, but the refresh path has no no-network handling at all. Offline, the refresh indicator may not be stopped and no offline message appears. After the connection returns, a successful refresh can show the new ranking while the old offline screen stays up. Refresh should handle the network state the same way as the first load, and still stop its indicator in every case.

Today the presenter has two ranking entry points that share a response shape but not their view handling. In getRanking, a reply with a non-null object and a non-empty list shows the ranking, calls setLoadeingMore and hides the no-network UI. Its callback also overrides onNoNetwork to show the no-network UI. In getRankingRefresh, the callback only implements onResponse and onRequestDataError. Both of those call setRefreshing, and a full reply additionally calls showRanking. INoNetworkUI is never touched on that path.

That leaves two visible gaps. First, when the model reports that there is no network during a refresh, nothing in this presenter reacts. What happens depends on the default onNoNetwork in CommonCallback, which probably does nothing the view can see. So the swipe indicator is probably left spinning and the user gets no offline message. Second, suppose the first load ran offline and showed the no-network UI, and the user then refreshes once the connection is back. The refreshed ranking is drawn by showRanking, but hideNoNetworkUI is never called, so the offline overlay can stay on top of fresh data.

The fix belongs in the refresh callback. A full reply should hide the no-network UI, just as getRanking does. A new onNoNetwork override should call setRefreshing and then showNoNetworkUI. I call setRefreshing there as well, because the comment on this method already promises that the indicator stops after every outcome. Losing the network is one more outcome, and leaving the spinner running would contradict that promise.

The "is this reply a full ranking" test is now written out twice in identical form, and the cast of getView to INoNetworkUI would appear three or four times. I am pulling the test into a private hasRanking method and the cast into a private noNetworkUI method, and using both in getRanking as well. I considered merging the two callbacks into one shared callback class parameterised by which reset to call. But their rules differ on purpose: getRanking calls setLoadeingMore only on a full reply or an error, while refresh always calls setRefreshing. A shared class would blur that, so two small helpers are enough. The cast stays a hard cast. The class already requires views to implement INoNetworkUI, and the activity passes itself as the view, which probably satisfies that already.

The behaviour of getRanking stays exactly as it is. For a full reply it still calls showRanking, then setLoadeingMore, then hideNoNetworkUI, in that order. Empty or partial replies still leave the view unchanged, errors still only call setLoadeingMore, and offline still shows the no-network UI. sendGoodInfo is not involved.

Take an example: the device is offline and the user pulls to refresh. Today the model calls onNoNetwork on the refresh callback, the inherited default runs, and the indicator probably keeps spinning with nothing shown. With the new lines, setRefreshing stops the indicator and showNoNetworkUI shows the offline screen. A second example: the offline screen is showing and a refresh returns an object plus a list with three entries. Today the three entries are passed to showRanking and setRefreshing runs, but the overlay remains. With the new lines, hideNoNetworkUI also runs, so the ranking is actually visible.

The edge cases stay as they were. A refresh that returns an empty list, or a null object, still calls only setRefreshing and leaves any no-network UI alone, which matches getRanking's rule of hiding it only on a full reply. A request error during refresh still only stops the indicator. The header comment and the comment above getRankingRefresh both say or imply that refresh ignores the network state, so both need rewording to match the new behaviour.

A test with a mock view implementing both interfaces should pin this down. A refresh onNoNetwork should produce setRefreshing and showNoNetworkUI. A full refresh reply should produce showRanking, hideNoNetworkUI and setRefreshing. An empty refresh reply should produce setRefreshing alone. The existing getRanking cases should keep giving the same calls in the same order.

@@ -2,9 +2,10 @@
  * Presenter for a ranking list screen that asks the model for ranking data and sends "good info"
  * requests, then turns each asynchronous callback into view updates. getRanking and
  * getRankingRefresh take the same kind of map and show the ranking the same way. They differ in
- * which view state they reset: getRanking calls setLoadeingMore and handles the no-network case,
- * while getRankingRefresh calls setRefreshing. The view given to the constructor must also
- * implement INoNetworkUI, because getRanking casts it to that type.
+ * which view state they reset: getRanking calls setLoadeingMore, while getRankingRefresh calls
+ * setRefreshing. Both show the no-network UI when there is no network and hide it once a full
+ * ranking arrives. The view given to the constructor must also implement INoNetworkUI, because
+ * both cast it to that type.
  */
 package net.ralrivel.crystal.modules.klass.presenter;
 
@@ -45,10 +46,10 @@
             @Override
             public void onResponse(Response<KlassRankingVO> response) {
                 KlassRankingVO bo = response.body();
-                if (bo.getObject() != null && bo.getList() != null && !bo.getList().isEmpty()) {
+                if (hasRanking(bo)) {
                     getView().showRanking(bo.getObject(), bo.getList());
                     getView().setLoadeingMore();
-                    ((INoNetworkUI) getView()).hideNoNetworkUI();
+                    noNetworkUI().hideNoNetworkUI();
                 }
 
             }
@@ -66,7 +67,7 @@
 
             @Override
             public void onNoNetwork() {
-                ((INoNetworkUI) getView()).showNoNetworkUI();
+                noNetworkUI().showNoNetworkUI();
             }
         });
     }
@@ -92,14 +93,15 @@
 
     @Override
     public void getRankingRefresh(Map rankingMap) {
-        // Unlike getRanking, setRefreshing runs after every reply, empty or not, and on error. The
-        // no-network UI is not touched here.
+        // Unlike getRanking, setRefreshing runs after every reply, empty or not, on error and when
+        // there is no network. As in getRanking, the no-network UI is hidden only on a full reply.
         getModel().getRankingRefresh(rankingMap, new CommonCallback<KlassRankingVO>() {
             @Override
             public void onResponse(Response<KlassRankingVO> response) {
                 KlassRankingVO bo = response.body();
-                if (bo.getObject() != null && bo.getList() != null && !bo.getList().isEmpty()) {
+                if (hasRanking(bo)) {
                     getView().showRanking(bo.getObject(), bo.getList());
+                    noNetworkUI().hideNoNetworkUI();
                 }
                 getView().setRefreshing();
             }
@@ -109,6 +111,21 @@
                 getView().setRefreshing();
             }
 
+            @Override
+            public void onNoNetwork() {
+                getView().setRefreshing();
+                noNetworkUI().showNoNetworkUI();
+            }
+
         });
     }
+
+    // A reply counts as a ranking only when both the object and a non-empty list are present.
+    private boolean hasRanking(KlassRankingVO bo) {
+        return bo.getObject() != null && bo.getList() != null && !bo.getList().isEmpty();
+    }
+
+    private INoNetworkUI noNetworkUI() {
+        return (INoNetworkUI) getView();
+    }
 }
